When any loaded product arrives with an empty list of rate bands, the offers calculation throws instead of producing results. That one product then wipes out the offers for every other product, which may be perfectly valid. It should count as unavailable like any other product that cannot be offered: payment, rate and total all zero, and a largest available amount of 0. The other products should still get their offers in the usual order. Products that do have bands should keep exactly the results they get today, whether available or not.

calculateOffers walks the products list and builds one LoanResult per product. It first looks for a rate band whose range contains the requested amount. If no band matches, the rate stays null. When the term is out of range or there is no rate, the product goes down the unavailable branch. That branch scans the bands for the largest maxAmount, and it opens by checking whether the iterator has a first element. If it has none, it throws NoSuchElementException. The comment above the branch admits this: a product with no bands throws.

That is a real hole, not a theoretical one. A product with no bands can never match a band, so its rate is always null and it always takes the unavailable branch. The empty-bands case is therefore exactly the case that reaches the throw. The exception leaves calculateOffers with no partial list. AmountLoanLambda and LongAmountLoanLambda both return calculateOffers' result directly, so the failure reaches the combined offers flow. There it probably ends the flow, and every other product loses its offer too. One malformed product in whatever setLinks hands over should not have that reach.

The simplest honest answer is already in the data model. An unavailable result carries zeros for payment, rate and total, plus the largest band amount. A product with no bands has no amount it could ever lend, so 0 is the natural largest amount. That fits how callers already read an unavailable LoanResult, and needs no new result type or flag.

I pull the maximum search out of the loop into a small private static helper, largestBandAmount, which returns 0 when the iterator is empty. The unavailable branch then calls it. I considered filtering band-less products out of the list instead. But the javadoc promises one result per product, in the order of products, and the collectors probably line results up with the links by position. Dropping an element would shift every later offer onto the wrong card. Returning an unavailable result keeps the one-to-one pairing. I also considered keeping the inline loop and replacing the throw with an assignment of 0. That works, but the guard and the loop then read awkwardly around a mutable local. A helper with an early return states the rule more plainly and leaves the branch to do one thing.

The comment above the unavailable branch describes the throw, so it has to change to say an empty band list gives 0. The javadoc of calculateOffers should mention the band-less case too, since it is a documented outcome now. NoSuchElementException is no longer thrown anywhere in the file, so its import goes. Nothing in the available branch changes. The band search loop already handles an empty iterator by leaving rate null, and the helper reads the same maxAmount field the old loop read.

Example: a product with no bands, amount 50000 and term 12. The band search finds nothing and rate is null, so the unavailable branch runs. Today it throws NoSuchElementException and no list is returned at all. Afterwards that product yields LoanResult(false, 0.0, 0.0, 0.0, 0) and the other products' results sit around it in their usual places. Second example: a product whose bands have maxAmount 100000 and 300000, with a term outside its minTerm to maxTerm range. Both today and afterwards it yields an unavailable result carrying 300000. The helper starts from the first band's maxAmount and keeps the larger on each step, just as the old loop did, so ties and ordering give the same answer.

A test should give calculateOffers a products list of three entries with an empty-bands product in the middle. It should assert that three results come back, that the middle one is unavailable with zeros and a largest amount of 0, and that the outer two match what they get alone. A second case should keep pinning the largest-maxAmount value for a product with several bands and an out-of-range term. A third should confirm that an empty products list still gives an empty list.

Callers notice one thing only: calculateOffers no longer throws NoSuchElementException for band-less products. The lambdas pass its result through unchanged, so they need nothing new. The constructor, the getters and setLinks stay as they are.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import loan.LoanResult;
 import loan.ProductRate;
@@ -106,7 +105,9 @@
      * Builds one LoanResult per product, in the order of products, for amount d and a term of i
      * months. A product is available only when i lies within its minTerm to maxTerm range
      * inclusive and some rate band contains d, and otherwise its result carries the largest band
-     * maxAmount. An empty products list gives an empty result list.
+     * maxAmount. A product with no rate bands is never available and carries 0 as that largest
+     * amount, so it does not stop the other products' offers. An empty products list gives an
+     * empty result list.
      */
     public static final ArrayList calculateOffers(LoanCalculatorViewModel loanCalculatorViewModel, double d, int i) {
         List<ProductRate> list = loanCalculatorViewModel.products;
@@ -161,26 +162,34 @@
                 double totalPayment = monthlyPayment * months;
                 loanResult = new LoanResult(true, monthlyPayment, rate, totalPayment, 0.0d);
             } else {
-                // The unavailable case finds the largest maxAmount across the bands, and a product
-                // with no bands throws NoSuchElementException.
-                Iterator it2 = productRate.bands.iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int i2 = ((RateBand) it2.next()).maxAmount;
-                while (it2.hasNext()) {
-                    int i3 = ((RateBand) it2.next()).maxAmount;
-                    if (i2 < i3) {
-                        i2 = i3;
-                    }
-                }
+                // The unavailable case finds the largest maxAmount across the bands, which is 0
+                // for a product with no bands.
                 // Payment, rate and total are zero here, and the last argument holds that largest
                 // maxAmount.
-                loanResult = new LoanResult(false, 0.0d, 0.0d, 0.0d, i2);
+                loanResult = new LoanResult(false, 0.0d, 0.0d, 0.0d, largestBandAmount(productRate));
             }
             arrayList.add(loanResult);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the largest maxAmount across the product's rate bands, or 0 when the product has no
+     * bands, so such a product is reported as unavailable instead of failing the whole list.
+     */
+    private static int largestBandAmount(ProductRate productRate) {
+        Iterator it = productRate.bands.iterator();
+        if (!it.hasNext()) {
+            return 0;
+        }
+        int largest = ((RateBand) it.next()).maxAmount;
+        while (it.hasNext()) {
+            int amount = ((RateBand) it.next()).maxAmount;
+            if (largest < amount) {
+                largest = amount;
+            }
+        }
+        return largest;
     }
 
     // The names the tab's collectors read these by.
